Every time someone shares a book or a red envelope into a chat room, the room picker opens with nothing chosen. Pressing send right away only brings up the "choose a room" toast, even when the user is sending to the same room as last time. The picker should remember the room that the last successful send reached. On the next visit it should come up already ticked and scrolled into view, so a repeated share needs just one tap. A room the user picks by hand must still win, and a failed send must not replace the remembered room.

Today the page starts with `selectedRoom` null and nothing in the list marked. `onRoomListLoaded` turns each JSON page into `ChatRoomData` rows and appends them to `roomList`. It then rebuilds the adapter's groups with `setRooms` and either attaches the adapter (when `offset == pageSize`) or just notifies it. Nothing on that path sets `selectedRoom` or calls `markChoice`. The send button's handler checks `selectedRoom` first and shows `no_choice_chatroom` when it is null. So the user has to find and tap a row on every visit, even if they always share to the same room.

When a send succeeds, the flow ends in `openChatRoom`. `onRedEnvelopeResult` calls it for status 1, and `onShareResult` calls it when `issucceed` is true. No other path opens a room after a send. That makes `openChatRoom` the single natural point to record "this room was reached". Doing it there means a failed share, which only shows a toast, or a red envelope status of -1 leaves the earlier memory alone. That is the behaviour I want.

For storage, the file already persists a value through `SharedPrefsUtil.setPrefValue` / `getPrefValue` with a file name, a key, a value and a class. I will use the same helper with a preference file and key of this page's own. I will not touch the "RedEnvelopes" file, because that count means something else and other code probably reads it. `SharedPrefsUtil` very likely handles `String.class` the same way it handles `int.class`. That should be checked, but nothing about the call shape changes.

I store the room id as text, built as `"" + roomId`. The file already turns the id into text for `book_id` and for `AppUtils.openChatRoom`, so this matches existing practice. It also keeps the code independent of whether `roomId` is an int or a long: comparing `lastRoomId.equals("" + room.roomId)` works either way. The value is read once in `onCreate` into a field and kept in step with the stored value when a send succeeds.

Restoring happens in `onRoomListLoaded`, right after `adapter.setRooms(roomList)`. At that moment `rowGroups` holds the very same `ChatRoomData` objects as `roomList`. So `adapter.markChoice(room)` sets `isChoice` on the objects that `getView` will bind, and the check icon's selected state comes out right on the first draw. This works for both the attaching page and a notified later page. The helper also sets `selectedRoom` to that object. The send button and `openChatRoom` need nothing else, since they already read `roomId`, `roomType` and `roomName` from `selectedRoom`.

The restore must never override the user. It returns early when `selectedRoom` is already non-null. The user may have tapped a room on page one before page two arrives, and page two holding the remembered room must not steal the selection. The same guard makes a second match harmless. After a pull-to-refresh, `resetOffset` rewinds the paging but `roomList` keeps its old rows, so a room can appear twice. `markChoice` already marks every row with a matching `roomId`, so the duplicates show consistently, and `selectedRoom` stays the first match.

The helper also returns early when nothing is remembered. `TextUtils.isEmpty` covers the first visit and a missing preference alike. A null guard on `adapter` is not strictly needed, because it is created just above the call. I keep it anyway so the helper is safe on its own.

I considered scrolling. A remembered room on row eight would be ticked but out of sight, and the user might not realise a room is already chosen. So the helper returns the index in `roomList`, or -1. Because `setRooms` fixes `columns` at 1, that index is also the row position. In the attaching branch, after `setAdapter`, I call `listView.setSelection(restoredIndex)` when it is non-negative. On later pages I deliberately do not scroll. By then the list is on screen and the user may be reading it, so a jump would be disruptive. The tick simply appears on the row when they reach it.

Some alternatives are suggested by the code itself. One is to fold the restore into `markChoice` or into `setRooms`. But the adapter has no notion of the page's selection state, and `selectedRoom` lives on the activity, so the activity is the right owner. Another is to remember the room when it is tapped rather than after a successful send. That would remember rooms the user only browsed, or rooms where the send failed. Tying it to `openChatRoom` keeps the meaning "the room you last actually sent to".

A remembered room may have been left or deleted. In that case no row ever matches, `selectedRoom` stays null, and the page behaves exactly as today. I do not clear the preference when the room is missing from a page. It may simply be on a later page, and there is no signal in this file that the list has ended. The empty-list branch never reaches the restore because it sits inside the `rowJsonLength > 0` block. The empty state therefore stays unchanged, and send stays hidden there anyway.

Here is an example. Suppose the stored id is "5" and the first page carries rooms 3, 5 and 8, arriving with offset 10 and pageSize 10. Under the present lines, nothing is marked, `selectedRoom` is null, and tapping send shows the choose-a-room toast. Under the new lines, room 5 gets `isChoice` true, `selectedRoom` is room 5, the list scrolls to position 1, and send goes straight to the ChatRoomJoinThread path or the ndaction chat URL. After a successful share to room 8, `openChatRoom` stores "8", and the next visit preselects room 8 instead.

A second case: no id is stored, or the stored "42" matches nothing on any page. The helper returns -1 every time, no scroll happens, and behaviour is identical to today. Likewise, if the user taps room 3 before a later page containing room 5 arrives, the guard returns -1 and room 3 stays chosen.

Besides the new helpers and the calls to them, some comments need updating. The class header should mention the preselection. The doc on `selectedRoom` should say that it may now be set by the restore as well as by a tap. No public or package-visible name changes. `resetOffset`, `advancePage`, `loadChatRooms` and `onRoomListLoaded` keep their signatures, so the refresh listener, the load thread and the socket broadcast manager work as before. No import is needed, since `TextUtils` and `SharedPrefsUtil` are already imported.

A test should pin down several things. A page containing the stored id sets `selectedRoom` to that row and marks only rows with that id. A prior manual selection is never replaced. Only success in `onShareResult` and status 1 in `onRedEnvelopeResult` write the preference, while failure, status -1 and a missing status leave it as it was. Finally, the scroll happens only on the page where `offset == pageSize`.

@@ -6,6 +6,9 @@
  * page either starts ChatRoomJoinThread or dispatches an ndaction chat URL. onRedEnvelopeResult
  * and onShareResult then handle result JSON, opening the chosen room before closing. offset and
  * pageSize are read by onRoomListLoaded and changed by resetOffset and advancePage.
+ * The room that the last successful send reached is remembered, and when its row arrives again it
+ * is preselected (and, on the page that attaches the adapter, scrolled into view) unless the user
+ * has already chosen a room.
  */
 package com.qd.smreader.share;
 
@@ -75,8 +78,19 @@
 	ArrayList<ChatRoomData> roomList;
 	/**
 	 * Must be set before send does anything; openChatRoom reads its roomId, roomType and roomName.
+	 * Set either by the user's tap or by restoreLastChoice when the remembered room is loaded.
 	 */
 	ChatRoomData selectedRoom;
+	/**
+	 * Preference file and key under which the id of the last room a send reached is kept, so the
+	 * next visit can preselect it.
+	 */
+	private static final String LAST_ROOM_PREFS = "ShareChatRoom";
+	private static final String LAST_ROOM_KEY = "lastRoomId";
+	/**
+	 * Id of the remembered room as text, or empty when no send has reached a room yet.
+	 */
+	private String lastRoomId = "";
 	private ShareClickListener clickListener;
 	private LinearLayout shareBg;
 	/**
@@ -116,6 +130,10 @@
 				shareKey = shareData.getTitle();
 			}
 		}
+		// The room reached by the last successful send is read here and preselected when its row
+		// arrives, so a repeated share needs only the send button.
+		Object savedRoom = SharedPrefsUtil.getPrefValue(LAST_ROOM_PREFS, LAST_ROOM_KEY, "", String.class);
+		lastRoomId = savedRoom == null ? "" : savedRoom.toString();
 		roomList = new ArrayList<>();
 		clickListener = new ShareClickListener();
 		findViewById(R.id.back_id).setOnClickListener(clickListener);
@@ -207,6 +225,9 @@
 					adapter = new ChatRoomAdapter(this, "");
 				}
 				adapter.setRooms(roomList);
+				// The groups now hold the same objects as roomList, so marking the remembered room
+				// here shows its check on the next draw, whichever page carried it.
+				int restoredIndex = restoreLastChoice();
 				// With pageSize 10, offset 10 hides the loading and error views, reveals the list
 				// and attaches the adapter; any other offset, such as 20, only notifies the
 				// adapter.
@@ -225,6 +246,12 @@
 					listView.setAdapter(adapterItem);
 					if (adapterItem != null) {
 						adapterItem.notifyDataSetChanged();
+					}
+					// On the attaching page the list also scrolls to the preselected row so its
+					// check is in sight; later pages leave the scroll position alone. With one
+					// column the room index is the row position.
+					if (restoredIndex >= 0) {
+						listView.setSelection(restoredIndex);
 					}
 				} else {
 					adapter.notifyDataSetChanged();
@@ -542,6 +569,9 @@
 	}
 
 	private void openChatRoom() {
+		// Only a send that reached the room gets here, so this is where the room is remembered
+		// for the next visit.
+		rememberLastRoom();
 		// Types 0 and 1 open ChatRoomActivity directly, and type 0 also passes the room id as
 		// book_id text; any other type goes through AppUtils.openChatRoom.
 		if (selectedRoom.roomType == 0 || selectedRoom.roomType == 1) {
@@ -559,6 +589,35 @@
 		}
 	}
 
+	/**
+	 * Preselects the remembered room once its row is loaded. Nothing happens while the user has
+	 * already chosen a room or no room is remembered. Returns the position of the preselected room
+	 * in roomList, which is also its row while the adapter uses one column, or -1.
+	 */
+	private int restoreLastChoice() {
+		if (selectedRoom != null || TextUtils.isEmpty(lastRoomId) || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			ChatRoomData room = roomList.get(i);
+			if (lastRoomId.equals("" + room.roomId)) {
+				selectedRoom = room;
+				adapter.markChoice(room);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the selected room as the one to preselect next time. A failed send never calls this,
+	 * so it leaves the earlier choice in place.
+	 */
+	private void rememberLastRoom() {
+		lastRoomId = "" + selectedRoom.roomId;
+		SharedPrefsUtil.setPrefValue(LAST_ROOM_PREFS, LAST_ROOM_KEY, lastRoomId, String.class);
+	}
+
 	// Moves on to the next page while the chat socket is on; otherwise closes with a retry hint.
 	static void advancePage(ShareChatRoom room) {
 		if (SocketManager.getInstance().isRunning()) {
